The fake-SMS tests only cover the happy paths. Nothing checks that a proximity reading with nothing near the sensor leaves the SMS unsent and the service still waiting. Nothing checks that backing out of the contact picker keeps the saved sender. Cancelling a schedule is not shown to send nothing. The "nothing was sent" checks look only at the inbox and ignore notifications. I want these negative cases covered, with "no SMS delivered" checked as strictly as "SMS delivered" already is. The aim is to catch a service that fires on any sensor event, or a picker that wipes the sender on cancel.

Each of the test-button, alarm and proximity delivery paths in this test class is proven by `assertSmsSent`. It requires exactly one insert into `content://sms/inbox` carrying the saved number and message, plus exactly one posted notification. The opposite claim, that nothing was delivered, appears only once. It is a bare `assertTrue(inbox().isEmpty())` after failed validation in the test-button case, and it ignores the notification manager. A bug that posts the notification but skips the insert would pass that check. So the first thing I want is an `assertNoSmsSent` helper that mirrors `assertSmsSent`: the filtered inbox must be empty and `getAllNotifications()` must be empty. I will use it wherever the class claims that no SMS went out.

The proximity test is the weakest spot. It builds a sensor with a maximum range of 5, sends one event with the value 0, and expects a send. That proves the service reacts to a covered sensor. It does not prove the service tells covered from uncovered. A service that sends on every sensor event would pass. The comment already states the rule: "A reading of 0 against a maximum range of 5 counts as the sensor being covered." The natural counterpart is a reading equal to the maximum range, 5f. That means nothing is near the phone, so it should not send.

To write that second test without copying the sensor plumbing, I will pull two helpers out of the existing test. `addProximitySensor` gets the `SensorManager`, creates the proximity sensor through `ShadowSensor.newInstance`, sets the range to 5f, registers it and returns it. `sendProximity(sensor, value)` builds the event with `SensorEventBuilder`, passes it to `sendSensorEventToListeners`, and idles the main looper, as the current test does inline. Then the existing test reads as add sensor, create service, send 0f, assert sent. Its checks stay the same. I am moving the range comment into the helper and rewording it to state both sides of the threshold.

I considered a separate helper per reading, such as a "cover" and an "uncover" call. But a single value parameter keeps the threshold visible at the call site, 0f against 5f. That is the thing the tests are about.

The new uncovered test taps `proxButtonImg`, so the proximity flag is 1 as in the existing test. It adds the sensor, creates the service, and sends 5f. Then it asserts that no SMS was delivered, that `getFakeSmsProximitySensor()` is still 1, and that the service has not stopped itself. After a send, the existing test expects the flag at 0 and `isStoppedBySelf()` true. After an uncovered reading both should be unchanged, because the service has to keep listening. The test then sends 0f on the same sensor and calls `assertSmsSent`. That shows the service is still armed after ignoring a reading. Because `assertSmsSent` demands exactly one inbox insert and one notification, it also proves the ignored reading did not queue a delayed send. With the value 5f, a service that compares with a strict less-than against the range sends nothing. One that checks only that an event arrived sends at once, and this test catches that case.

The contact picker has the same gap. `contactPickerPrefersMobileNumber` answers the pending request with `RESULT_OK` and a contact URI. No test answers with `RESULT_CANCELED`. That is what the user produces by backing out of the picker, and it carries no data. I will add a test that taps `contactPickerImg` and answers the request from `getNextStartedActivityForResult()` with `RESULT_CANCELED` and a null intent. It then checks that the screen still shows "Ann" and "777" and that a fresh `AppSettings` still holds them. If the activity reads the result without looking at the result code, this test fails with an exception or with blanked fields. Either way it shows a real bug.

In the test-button case I will replace the inbox-only check with `assertNoSmsSent()` and reword the comment to say that failed validation neither inserts an SMS nor posts a notification. Both failed taps show error toasts before any send would happen, so the stricter check should hold. It also pins the notification side, which the old line skipped.

In the schedule test, the second tap on `scheduleButtonImg` cancels the alarm and clears the flag. The test checks the alarm list and the flag but never checks that cancelling sends nothing. A cancel path that reused the send code would go unnoticed. I will add `assertNoSmsSent()` right after `assertTrue(am.getScheduledAlarms().isEmpty())`, with a short comment. The later `assertSmsSent()` after `fireAlarm` then becomes more meaningful. Its exactly-one counts can now be credited to the fired alarm alone, not to something left over from the earlier taps.

The header comment says a delivered SMS means one inbox insert plus one notification. That is still true, and the new helper is just its negation, so the header needs no change. No production code and no test names change, and no existing assertion is dropped or loosened. The only existing check that changes is the inbox-only check after failed validation, which becomes stricter. The proximity refactor keeps the same sensor range, the same event value 0f and the same assertions.

Edge cases I am keeping in mind: `ServiceController` is still built with `create()` only, as before, so the listener registers the same way in both proximity tests. The uncovered test must tap the proximity button before it checks the flag. Otherwise a flag of 0 would be the default, not proof that the service left the flag alone.

@@ -96,6 +96,30 @@
 		assertEquals("Hi", inbox().get(0).getAsString("body"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	private void assertNoSmsSent() {
+		// The opposite of assertSmsSent: no inbox insert and no posted notification.
+		assertTrue(inbox().isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	private Sensor addProximitySensor() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		// With a maximum range of 5, a reading of 0 counts as the sensor being covered and a
+		// reading of 5 counts as nothing being near it.
+		shadowOf(sensor).setMaximumRange(5f);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
+	}
+
+	private void sendProximity(Sensor sensor, float value) {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value }).build());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -145,6 +169,19 @@
 	}
 
 	@Test
+	public void contactPickerCancelKeepsSender() {
+		tap(R.id.contactPickerImg);
+		// Backing out of the picker returns RESULT_CANCELED with no data, so the sender saved in
+		// setUp stays on screen and in settings.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals("Ann", text(R.id.senderNameText));
+		assertEquals("777", text(R.id.senderNumberText));
+		assertEquals("777", new AppSettings(app).getFakeSmsSenderNumber());
+		assertEquals("Ann", new AppSettings(app).getFakeSmsSenderName());
+	}
+
+	@Test
 	public void testButtonValidatesThenSendsAndKeepsSchedule() {
 		AppSettings s = new AppSettings(app);
 		// A schedule flag of 1 is set first so the test can check that a direct send leaves it
@@ -158,8 +195,8 @@
 		((EditText) activity.findViewById(R.id.senderNumberText)).setText("");
 		tap(R.id.testCallButtonImg);
 		assertEquals("ERROR: Sender Number is not defined.", ShadowToast.getTextOfLatestToast());
-		// Failed validation inserts no SMS.
-		assertTrue(inbox().isEmpty());
+		// Failed validation inserts no SMS and posts no notification.
+		assertNoSmsSent();
 		((EditText) activity.findViewById(R.id.senderNumberText)).setText("777");
 		tap(R.id.testCallButtonImg);
 		assertSmsSent();
@@ -183,6 +220,8 @@
 		// tap schedules it again.
 		tap(R.id.scheduleButtonImg);
 		assertTrue(am.getScheduledAlarms().isEmpty());
+		// Cancelling must not deliver anything by itself.
+		assertNoSmsSent();
 		assertEquals(0, new AppSettings(app).getFakeSmsScheduleCall());
 		tap(R.id.scheduleButtonImg);
 		am.fireAlarm(am.peekNextScheduledAlarm());
@@ -201,23 +240,33 @@
 		assertEquals(ProximitySensorSMSService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(1, new AppSettings(app).getFakeSmsProximitySensor());
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		// A reading of 0 against a maximum range of 5 counts as the sensor being covered.
-		shadowOf(sensor).setMaximumRange(5f);
-		shadowOf(sm).addSensor(sensor);
+		Sensor sensor = addProximitySensor();
 		// The service is created directly because the started-service record above only shows that
 		// it was requested.
 		ServiceController<ProximitySensorSMSService> c = Robolectric.buildService(ProximitySensorSMSService.class).create();
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0f }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		sendProximity(sensor, 0f);
 		assertSmsSent();
 		assertEquals(1, new AppSettings(app).getFakeSmsScheduleCall());
 		// After sending, the service clears its own proximity flag and stops itself, but leaves
 		// the schedule flag at 1.
 		assertEquals(0, new AppSettings(app).getFakeSmsProximitySensor());
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void proximityServiceIgnoresUncoveredReading() {
+		tap(R.id.proxButtonImg);
+		Sensor sensor = addProximitySensor();
+		ServiceController<ProximitySensorSMSService> c = Robolectric.buildService(ProximitySensorSMSService.class).create();
+		// A reading at the full range means nothing is near the sensor, so no SMS goes out and the
+		// service keeps its flag and keeps listening.
+		sendProximity(sensor, 5f);
+		assertNoSmsSent();
+		assertEquals(1, new AppSettings(app).getFakeSmsProximitySensor());
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		// A later covered reading still sends exactly one SMS.
+		sendProximity(sensor, 0f);
+		assertSmsSent();
 	}
 
 	@Test
